The loyalty logo is always announced to screen readers as "Loyalty Program Logo", whichever program it belongs to, so the program cannot be told apart by ear. Let whoever builds this content supply their own description for the logo. Existing callers must keep today's wording.

The last variant draws its logo in one of two ways: TextComposables.image when the second string is present, and ColorUtils2.image with the bundled drawable when it is null. Both calls pass the literal "Loyalty Program Logo" as the content description. The constructor takes only two strings and the variant number, so a caller that knows which program is on screen has nowhere to put that name, and the spoken text stays generic even though the picture changes with the string.

I want the description to be a value the object holds, set through an additional constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with the present wording, so code that already builds this class compiles and gets the same text. Deriving a description from the second string is tempting but wrong: that string is the image source, probably a URL, and reading it aloud would be worse than the generic phrase. A further variant number would duplicate the whole column just to alter one argument.

The supplied description applies in both logo branches. If a program has no image of its own, its name is even more useful, because the bundled drawable does not identify it. I do not replace a null description with the default; it goes through unchanged, which probably marks the image as decorative. Variants 0 and 1 have no logo and ignore the value, and the class comment has to say so, since it currently speaks of two strings and a variant number only.

With ("a", "b", 2) both the present and the new code describe the logo as "Loyalty Program Logo". With ("a", null, 2, "Sky Club logo") the present class has no matching constructor; afterwards the bundled drawable is drawn with "Sky Club logo". A test should pin down the default wording through the three-argument constructor, and the custom wording with the second string both set and null.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that holds two strings and a variant number selecting one of three
- * bodies. Variant 0 hands both strings to LabelRenderer. Variant 1 draws a full-width component
+ * Composable content lambda that holds two strings, a variant number selecting one of three
+ * bodies, and a logo description that only the last variant uses. Variant 0 hands both strings
+ * to LabelRenderer. Variant 1 draws a full-width component
  * panel under the first string and places the second string as text at the bottom start. Any other
  * variant emits a padded column showing an icon or image from the first string and a logo from the
  * second. Each body runs only when composer.x0 returns true and otherwise calls A0; every variant
@@ -12,8 +13,15 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String f$0;
     public final /* synthetic */ String f$1;
+    // Content description of the logo in the last variant; variants 0 and 1 ignore it.
+    private final String logoDescription;
 
     public /* synthetic */ ComposeContentLambda27(String str, String str2, int i) {
+        this(str, str2, i, "Loyalty Program Logo");
+    }
+
+    public ComposeContentLambda27(String str, String str2, int i, String logoDescription) {
+        this.logoDescription = logoDescription;
         this.$r8$classId = i;
         this.f$0 = str;
         this.f$1 = str2;
@@ -141,15 +149,15 @@
                     }
                     // A non-null second string goes to TextComposables.image at height 60 with the
                     // logo drawable's painter. When it is null, ColorUtils2.image draws that
-                    // painter alone. Both branches use the same content description.
+                    // painter alone. Both branches use logoDescription as the content description.
                     if (str != null) {
                         composer3.J0(683184320);
                         Painter logoPainter = PainterResources.painter((DrawableResource) ConstantsHolder7.logo.getValue(), composer3, 0);
-                        TextComposables.image(str, "Loyalty Program Logo", SizeModifiers.height(emptyModifier, 60.0f), null, logoPainter, null, null, null, null, null, null, 0.0f, null, composer3, Painter.$stable << 12 | 0x1b0, 0, 32744);
+                        TextComposables.image(str, this.logoDescription, SizeModifiers.height(emptyModifier, 60.0f), null, logoPainter, null, null, null, null, null, null, 0.0f, null, composer3, Painter.$stable << 12 | 0x1b0, 0, 32744);
                         composer3.D(false);
                     } else {
                         composer3.J0(683499528);
-                        ColorUtils2.image(PainterResources.painter((DrawableResource) ConstantsHolder7.logo.getValue(), composer3, 0), "Loyalty Program Logo", SizeModifiers.height(emptyModifier, 60.0f), null, null, 0.0f, null, composer3, Painter.$stable | 0x1b0, 120);
+                        ColorUtils2.image(PainterResources.painter((DrawableResource) ConstantsHolder7.logo.getValue(), composer3, 0), this.logoDescription, SizeModifiers.height(emptyModifier, 60.0f), null, null, 0.0f, null, composer3, Painter.$stable | 0x1b0, 120);
                         composer3.D(false);
                     }
                     composer3.D(true);
